Rows for downloadable brush styles do not handle download callbacks cleanly. Each time a row is bound, and each time any style is picked and the list redraws, the row subscribes to its style's download again. Those subscriptions pile up, so one finished download can unpack the archive several times and one failure can show several error messages. A row that finishes downloading also keeps its progress overlay and remote thumbnail until it happens to be rebound. Each row should react to a download once and look finished as soon as it is.

Every bind of a row ends in `refreshCheckState(position)`. For a downloadable style, that method reads the state from `DownloadManager.getState`, copies it onto the overlay and then calls `DownloadManager.addListener(bitmapPenStyle.getUrl(), this)` with no condition. The comment at the end of `bind` admits as much: every bind and every "check" refresh adds this holder again as a listener for the URL. The payload path of `onBindViewHolder` also calls `refreshCheckState`. `notifyCheckChanged` sends that payload to every row on every selection, so each time the user picks a style, every visible downloadable row subscribes once more.

The holder never withdraws a registration. The callbacks stay correct after recycling only because they compare the incoming URL with `bitmapPenStyle.getUrl()` and drop anything that does not match. That guard works for a different URL. It does nothing against the same holder being subscribed to the same URL many times over.

What the duplicates cost depends on how `DownloadManager` stores its listeners. The comment says the holder is added "again", so the store is probably a list and not a set, and each registration probably gets its own callback. Take a concrete case. A downloadable style A sits at position 0. The row is bound once, and the user then picks three other styles. Today that means four `addListener` calls for A's URL from this one holder. When A's download ends with result 0, `onDownloadEnd` runs four times: it sets state 3 four times and calls `BrushStore.unzip` four times into the same folder, which can overlap. With result 2 it calls `DownloadManager.showDownloadError(activity)` four times. Progress callbacks are repeated too, and so is the work they do.

The second weakness shows up at the end of a successful download. `onDownloadEnd` with result 0 sets the overlay to state 3 and starts the unpack, but leaves the overlay's visibility alone. `refreshCheckState` hides the overlay for state 3, so a rebound finished row shows no overlay at all. A row that finishes while on screen keeps showing a state-3 overlay until something rebinds it. The thumbnail stays the remote image from `DownloadUrls.resourceBaseUrl` plus `getThumbPath()`, even though `bind` would show the local icon for a finished row whose folder exists. The same style looks different depending on whether it finished in view or was scrolled back into view.

For the duplicates, I want the holder to remember which URLs it has already handed to `DownloadManager` and to skip `addListener` for a URL it has subscribed before. A `HashSet<String>` field on the holder does this, and `Set.add` returns false for a URL already present, so the check and the bookkeeping happen in one call. The set only grows, just as the registrations in `DownloadManager` only grow, so the two always agree. A holder that goes from A to B and back to A subscribes once to A and once to B, which is the minimum for it to receive both URLs' events. `HashSet` accepts null, so a downloadable style with a null URL still reaches `addListener` once, where today it does so on every bind and refresh. The callbacks already ignore such a style, so nothing changes there.

I considered unsubscribing from the old URL when the holder is rebound to a new style. That would be the tidier life cycle, but this adapter calls nothing on `DownloadManager` that removes a listener, and I should not assume such a method exists. Another option is to keep a single "current URL" field and skip registration only when it equals the new URL. That still re-adds A after an A→B→A rebind, because the field would then hold B. Remembering every URL the holder has subscribed to closes that gap without any new API.

I also considered making `onDownloadEnd` itself idempotent, for example by unpacking only when the folder is missing. That would hide the symptom of duplicate callbacks and leave duplicate error messages and progress work in place. It also depends on how `BrushStore.unzip` creates the folder, which I would be guessing at. Stopping the duplicate subscriptions fixes the cause.

There is one path I am deliberately leaving alone. In `onClick`, state 0 calls `DownloadManager.download(url, savePath, true, this)`. That call probably registers the holder as well, which could add one more delivery for that URL. That registration belongs to the download call's own contract, and changing what is passed there would change how downloads start. It is at most one extra registration per click, not one per redraw, so it stays as it is.

For the finished-download appearance, the result-0 branch should bring the row to the same place a rebind would. That means setting the overlay's visibility to `View.GONE` alongside `setState(3)`, which mirrors the `state == 3 ? View.GONE : View.VISIBLE` rule in `refreshCheckState`. After calling `BrushStore.unzip`, the branch checks `FileUtils.isExistingPath(bitmapPenStyle.getPath())`. If the folder is there, it loads `getPath().concat("/icon")` with `GlideImageLoader.loadUrlRounded`, the same call `bind` uses for a finished, unpacked style.

I do not reuse `bind`'s thumbnail logic wholesale here. For state 3 with a missing folder, that branch loads the remote thumbnail and calls `BrushStore.unzip` again. If the unpack runs in the background, calling that right after starting one would begin a second unpack of the same archive, which is exactly what I am trying to prevent. So the local icon is loaded only when the folder already exists. If it does not exist yet, the remote thumbnail stays until the next bind picks up the local one, which is what happens today anyway.

The failure branches are unchanged. Result 2 still resets the overlay to state 0 and shows the error, and any other result still resets to state 0. The overlay is already visible in those cases, because the row was in state 1 or 2. The URL guard at the top of `onDownloadEnd` still runs first, so a recycled holder never hides or repaints another style's row. The comment above the result branches has to say that success now also hides the overlay and shows the local icon. The comment at the end of `bind` has to stop claiming that each bind adds the holder again, and say that registration now happens at most once per URL.

Nothing a caller sees changes. `DrawBitmapAdapter`'s constructor, `BitmapListener` and `notifyCheckChanged` keep their signatures, and the three menus that build the adapter with an activity, a style list and a listener keep working as they do. Selection still follows `equals` against `getSelectedStyle()`, and clicks in states 1 and 2 are still ignored. The only new import is `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down a few things, using a fake `DownloadManager` that counts `addListener` calls. Binding one downloadable position five times and calling `notifyCheckChanged` twice must produce exactly one `addListener` call for its URL. Rebinding the holder from A to B and back to A must give one call for A and one for B. A successful `onDownloadEnd` for the bound URL must leave the overlay in state 3 with visibility `View.GONE`, and it must call `BrushStore.unzip` exactly once. When the style folder exists, the thumbnail must be requested from `getPath()` plus "/icon". An `onDownloadEnd` for a URL the holder is no longer bound to must still leave the row untouched.

In the earlier example, after the change the holder is subscribed to A's URL once, no matter how many selections happen. One successful completion hides the overlay, starts one unpack and, when the folder is present, swaps in the local icon straight away. One failure shows one error.

@@ -39,7 +39,9 @@
 
 import com.prisario.photoeditor.model.download.DownloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawBitmapAdapter extends RecyclerView.Adapter<DrawBitmapAdapter.BitmapHolder> {
 
@@ -106,6 +108,12 @@
          * current style.
          */
         private BitmapPenStyle bitmapPenStyle;
+        /**
+         * URLs this holder has already registered with DownloadManager. Registrations are never
+         * withdrawn, so the holder stays subscribed to every URL it was bound to and relies on the
+         * URL checks in the callbacks; this set only keeps it from subscribing to a URL twice.
+         */
+        private final Set<String> registeredUrls = new HashSet<>();
 
         public BitmapHolder(View view) {
             super(view);
@@ -138,8 +146,8 @@
             } else {
                 GlideImageLoader.loadUrlRounded(activity, ResourcePaths.ASSET_PREFIX.concat(bitmapPenStyle.getPath()).concat("/icon"), thumb, 5);
             }
-            // DownloadManager registration happens in refreshCheckState, so each bind and each
-            // "check" refresh adds this holder again as a listener for the URL.
+            // DownloadManager registration happens in refreshCheckState, which subscribes this
+            // holder at most once per URL however often the row is bound or refreshed.
             refreshCheckState(position);
         }
 
@@ -183,14 +191,21 @@
             if (bitmapPenStyle == null || bitmapPenStyle.getUrl() == null || !bitmapPenStyle.getUrl().equals(url)) {
                 return;
             }
-            // Result 2 resets the overlay to state 0 and shows an error, result 0 sets state 3 and
-            // unpacks the download, and any other result just resets to state 0.
+            // Result 2 resets the overlay to state 0 and shows an error, result 0 sets state 3,
+            // hides the overlay, unpacks the download and shows the local icon once the style
+            // folder exists, and any other result just resets to state 0.
             if (result == 2) {
                 downloadProgressView.setState(0);
                 DownloadManager.showDownloadError(activity);
             } else if (result == 0) {
                 downloadProgressView.setState(3);
+                // A finished style is drawn like a rebound state-3 row: no overlay, and the local
+                // icon as soon as the style folder exists.
+                downloadProgressView.setVisibility(View.GONE);
                 BrushStore.unzip(bitmapPenStyle.getSavePath(), bitmapPenStyle.getPath());
+                if (FileUtils.isExistingPath(bitmapPenStyle.getPath())) {
+                    GlideImageLoader.loadUrlRounded(activity, bitmapPenStyle.getPath().concat("/icon"), thumb, 5);
+                }
             } else {
                 downloadProgressView.setState(0);
             }
@@ -224,7 +239,10 @@
                 // The overlay copies DownloadManager's state, so a rebound row shows progress for
                 // a download that started while another style was bound.
                 downloadProgressView.setState(state);
-                DownloadManager.addListener(bitmapPenStyle.getUrl(), this);
+                // Set.add is false for a URL already subscribed, so repeated binds and "check"
+                // refreshes no longer stack duplicate listeners that would run each callback again.
+                if (registeredUrls.add(bitmapPenStyle.getUrl()))
+                    DownloadManager.addListener(bitmapPenStyle.getUrl(), this);
                 // state 3 means the style is already downloaded
                 downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             } else {
